Screens built on the base activity can either leave straight away on back or ask through a confirmation dialog. There is no lighter option in between. A quick stray back press during a study session throws the learner out. The dialog, on the other hand, feels heavy for screens that only need protection against accidental taps. Please add a third back behaviour: the first press shows a short hint, and only a second press within about two seconds leaves the page. Existing screens should behave exactly as they do now unless they opt in.

Today `onBackPressed` switches on `backPressMode`. Value 1 builds a `MessageDialog` asking "是否要退出当前页？". It calls `onPause()` by hand so the StatService page is closed while the dialog is up, and `onResume()` again from the negative button and the dismiss listener. Every other value falls into `default` and calls `super.onBackPressed()`. The field's own comment says so: 0 keeps platform behaviour, 1 confirms, any other value behaves like 0.

The gap is a middle ground between those two. A learner who brushes the back key loses the screen immediately under mode 0. Mode 1 avoids that, but it interrupts every deliberate exit with a modal dialog and extra button taps. The usual answer on Android is press-twice-to-leave: the first press shows a toast and arms a timer, and a second press inside the window really leaves. The base class already has almost everything this needs. It has a toast helper that replaces rather than queues, and a central switch where subclasses pick the behaviour.

I add a mode 2 to the existing switch rather than a separate boolean. A boolean would create combinations that make no sense, such as "confirm dialog and press twice". Subclasses already express their choice through `backPressMode`, so a new value is the least surprising extension. To make the values readable I introduce named constants `BACK_PRESS_DEFAULT`, `BACK_PRESS_CONFIRM` and `BACK_PRESS_TWICE` with the values 0, 1 and 2. The field default becomes `BACK_PRESS_DEFAULT`, which is still 0, and the `case 1:` label becomes `case BACK_PRESS_CONFIRM:`. These are compile-time constants with the same values, so subclasses that assign plain 0 or 1 keep working unchanged. The field comment has to be rewritten because "any other value behaves like 0" stops being true for 2. It will now say that any value other than the three constants behaves like the default.

The only state the mode needs is when the first press happened. I keep it in a private `firstBackPressTime`, where 0 means no press is waiting for its partner. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would let a window stretch or vanish. Elapsed realtime is monotonic, and it is far from 0 on any running device, so 0 works safely as the "unarmed" marker. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The window length goes in a `protected static final long BACK_PRESS_INTERVAL_MS = 2000`. Two seconds roughly matches how long `Toast.LENGTH_SHORT` stays up. That gives a coherent story: while the hint is visible, a second press leaves. The comparison is `now - firstBackPressTime <= BACK_PRESS_INTERVAL_MS`, so a second press landing exactly at 2000 ms still counts. I prefer erring toward the user's intent at the boundary.

The hint goes through `showToast`. `onBackPressed` runs on the UI thread, so `runOnUiThread` executes the runnable immediately and `toast` is assigned before `showToast` returns. Repeated single presses spaced more than two seconds apart each re-arm the timer and replace the previous hint instead of stacking toasts. That is the behaviour the helper was written for. The hint text comes from a small protected method, `getBackPressAgainHint()`, which returns "再按一次退出当前页". A home-like screen may want "退出应用" wording while an exercise screen wants "退出当前页", and overriding one method is cheaper than another field to remember to set.

On the second press within the window, I reset `firstBackPressTime` to 0 and cancel and clear the stored toast. Then I call `super.onBackPressed()`. Cancelling matters because the hint would otherwise outlive the page it refers to and show "press again to leave" over whatever screen appears next. Calling `super.onBackPressed()` rather than `finish()` keeps the exit identical to mode 0, so the platform's own back handling still applies. Mode 1 calls `finish()` from its positive button, and I leave that alone.

One more place needs the timer reset: `onPause`. Suppose the user presses back once and sees the hint, then something else comes to the foreground, and they return within two seconds. Without the reset, their next single press would leave the page with no fresh warning. Clearing `firstBackPressTime` in `onPause` makes every visit start unarmed. Mode 1 also calls `onPause()` directly when showing its dialog, but in that mode the timer is never armed, so the reset is harmless there. Subclasses that override `onPause` and call `super.onPause()`, as at least one feedback screen probably does, get the reset automatically.

Mode 2 deliberately does not touch the StatService page tracking. Unlike the dialog in mode 1, a toast does not cover the page, so the page is still being viewed and it is correct to keep it open in the statistics.

Take an example with `backPressMode = 2`. Under the present lines, any press goes to `default` and the page closes at once. Under the new lines, a press at an elapsed time of 10000 ms finds `firstBackPressTime` equal to 0. It stores 10000, shows "再按一次退出当前页", and the page stays. A second press at 11500 ms gives a difference of 1500, which is within 2000. The toast is cancelled, the marker returns to 0, and `super.onBackPressed()` closes the page.

If the second press comes at 12500 ms instead, the difference is 2500. That is outside the window, so the press counts as a new first press. The marker becomes 12500 and the hint is shown again, replacing any previous toast. With `backPressMode` left at 0 or set to 1, both the present and the new code behave exactly as before, since those values map to the same branches.

The class header comment lists the back behaviours, so it must mention press-twice-to-leave alongside confirm-before-leaving. It also still needs to say that subclasses choose by setting `backPressMode`. The `showToast` comment stays accurate, since replacement rather than queueing is exactly what mode 2 relies on.

A test should pin down several things. A first press in mode 2 does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms re-arms instead of finishing. The press at exactly 2000 ms still exits. After `onPause` and `onResume`, a single press shows the hint again rather than exiting. Modes 0 and 1, and an arbitrary value such as 5, keep their current behaviour.

@@ -2,8 +2,9 @@
  * Base Activity that the app's screens extend for shared behaviour: status bar styling on KitKat
  * and later, page begin/end reporting to StatService, a toast helper that replaces rather than
  * queues, a forced re-login dialog for server code 400, and an optional confirm-before-leaving
- * back press. mContext is set in onCreate and used by the toast and dialog code, so those helpers
- * need onCreate to have run. Subclasses choose the back behaviour by setting backPressMode.
+ * or press-twice-to-leave back press. mContext is set in onCreate and used by the toast and
+ * dialog code, so those helpers need onCreate to have run. Subclasses choose the back behaviour
+ * by setting backPressMode to one of the BACK_PRESS_ constants.
  */
 package com.we.cjwords.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +43,39 @@
     public Context mContext;
 
     /**
-     * 0 keeps the platform back behaviour and 1 asks for confirmation in onBackPressed; any other
-     * value behaves like 0.
-     */
-    protected int backPressMode = 0;
+     * Keeps the platform back behaviour.
+     */
+    public static final int BACK_PRESS_DEFAULT = 0;
+
+    /**
+     * Asks for confirmation in a dialog before leaving.
+     */
+    public static final int BACK_PRESS_CONFIRM = 1;
+
+    /**
+     * Leaves only when back is pressed a second time within BACK_PRESS_INTERVAL_MS; the first
+     * press shows a hint toast and leaves the page in place.
+     */
+    public static final int BACK_PRESS_TWICE = 2;
+
+    /**
+     * How long, in milliseconds, the second press of BACK_PRESS_TWICE may follow the first and
+     * still count. It roughly matches how long a short toast stays on screen.
+     */
+    protected static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * One of BACK_PRESS_DEFAULT, BACK_PRESS_CONFIRM or BACK_PRESS_TWICE; any other value behaves
+     * like BACK_PRESS_DEFAULT.
+     */
+    protected int backPressMode = BACK_PRESS_DEFAULT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first press in BACK_PRESS_TWICE mode, or 0 when no
+     * press is waiting for its second. Elapsed realtime is used so clock changes cannot stretch
+     * or shorten the window.
+     */
+    private long firstBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,17 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, getClass().getSimpleName());
+        // A pending first back press does not survive leaving the foreground, so returning to the
+        // page always starts with a fresh hint rather than a single press that exits.
+        firstBackPressTime = 0;
+    }
+
+    /**
+     * Text of the toast shown after the first press in BACK_PRESS_TWICE mode. Subclasses may
+     * override it to word the hint for their page.
+     */
+    protected String getBackPressAgainHint() {
+        return "再按一次退出当前页";
     }
 
     /**
@@ -193,7 +235,7 @@
     @Override
     public void onBackPressed() {
         switch (backPressMode) {
-            case 1: {
+            case BACK_PRESS_CONFIRM: {
                 // onPause is called directly so the page is reported as ended while the dialog is
                 // up; the negative button and the dismissal call onResume to report it again.
                 onPause();
@@ -221,6 +263,27 @@
                 dialog.show();
                 break;
             }
+            case BACK_PRESS_TWICE: {
+                // The page stays open and visible while the hint shows, so page tracking is left
+                // running, unlike the confirm dialog above.
+                long now = SystemClock.elapsedRealtime();
+                if (firstBackPressTime != 0 && now - firstBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                    // Second press in time: drop the hint so it does not outlive the page, then
+                    // leave the same way as the default mode.
+                    firstBackPressTime = 0;
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                    super.onBackPressed();
+                } else {
+                    // First press, or the previous one is too old: arm the window and show the
+                    // hint, replacing any earlier one.
+                    firstBackPressTime = now;
+                    showToast(getBackPressAgainHint());
+                }
+                break;
+            }
             default:
                 super.onBackPressed();
                 break;
